The splash header's skip caption is static: while the skip button's arc counts down, nothing tells the user how many seconds are left before the ad ends on its own. The caption should carry the remaining whole seconds after its usual text, such as the caption followed by 3, then 2, then 1. When the countdown ends, is finished early, reset for a new page, tapped, or the header is hidden, it should go back to the plain text. Zero or negative durations keep today's plain caption, and the number must stay correct if the header is detached and re-attached.

Today `bindSplash` picks one of two caption strings from `noFlag`, sets it on `skipText` once, and hands `duration` and `animationListener` to `skipButton.runCountdown`. From then on only the button knows the countdown is running. The caption never changes, so the only sign of time passing is the arc on the button. The header has no notion of when the countdown ends and nothing that could update text over time.

To show the seconds, the header needs three things it lacks. It must remember which caption resource it chose, so it can rebuild the text on every tick and restore it later. It must know when the countdown ends. And it needs a periodic task that refreshes the text. I plan to store the chosen resource id in a `skipCaptionRes` field and the end moment as an absolute `SystemClock.uptimeMillis()` value in `countdownEndTime`, with 0 meaning "not running". A `shownSeconds` field avoids calling `setText` when the number has not changed.

For the periodic task I use a single `Runnable` field posted with the view's own `postDelayed` and removed with `removeCallbacks`. I considered `CountDownTimer`. It keeps its own handler and has to be cancelled separately, and its lifetime is not tied to the view. The view's queue is simpler: before attach, posts wait in the view's run queue and start on attach, and a single `removeCallbacks` cancels them in every state. I also considered reusing `animationListener`. It belongs to the caller, only reports animation events such as start, end and cancel, and `bindSplash` passes it to the button unchanged. Wrapping it would change what callers receive, so I leave it alone. Drawing the number inside `AdSkipButton` would touch another class, so it is out of scope.

The tick recomputes everything from `countdownEndTime` instead of counting ticks, so late or merged callbacks cannot make the number drift. The remaining time is `countdownEndTime - uptimeMillis()`. If that is zero or less, the ticker stops and the plain caption comes back. Otherwise the shown number is the ceiling of remaining over 1000, computed as `(remaining + 999) / 1000`. The next post is scheduled for the moment that number should drop, which is `remaining - (seconds - 1) * 1000`. With 3000 ms left that is 3 and a delay of 1000. With 2500 ms left it is 3 and a delay of 500, so the drop to 2 lands exactly when 2000 ms remain. With 1 ms left it is 1 and a delay of 1, after which the next tick sees no time left and restores the caption.

The text is the caption string from `getContext().getString(skipCaptionRes)`, a space, and the number. I keep both caption strings as they are and only append. The choice between no-ad and with-ad text still rests on `getNoFlag() == 1` exactly as now, and it is now stored before `skipText.setText(skipCaptionRes)` is called.

Example one: `bindSplash` with `duration` 3000. Today the caption reads the chosen text for the whole ad. With the change it reads the text plus " 3" at once, " 2" after one second, " 1" after two, and the plain text at three seconds, roughly when the button's countdown ends. Example two: `duration` 0 or negative. The new start method returns early without setting `countdownEndTime`, so the caption is the plain text, exactly as today. A `duration` of 500 shows " 1" for half a second and then the plain text.

Every path that already stops or ends the button's countdown must stop the ticker too, or the number would keep falling after the arc is gone. `finishCountdown`, `resetSkipButton` and `hide` each call a shared `stopSecondsTicker` before acting on the button. So does the skip click listener, before its existing `cancelAnimation`. The order there is unchanged: cancel, report the skip, then the optional caller listener. `stopSecondsTicker` removes pending callbacks. If a countdown was running, it also clears `countdownEndTime` and `shownSeconds` and restores the plain caption from `skipCaptionRes`, guarded against the id still being 0 before any bind.

Rebinding matters. `SplashScreenFragment` calls `resetSkipButton` and then `bindSplash` again for a new page, and `bindSplash` itself could be called twice. So `bindSplash` stops any running ticker right after storing `config` and then starts a fresh one after `runCountdown`. Otherwise two pending ticks could run side by side, and after a rebind with a zero duration the old countdown's seconds could leak into the new page's text.

Detach and re-attach need care. `SplashAdManager` constructs the header, calls `hide()`, and later binds it through `showSplashHeader`. The header may therefore be bound before or after it is in a window. On detach I only remove the callback and keep `countdownEndTime`, because a header that is re-parented should resume with the correct number. On attach, if a countdown is still pending, I remove any callback the run queue has just handed to the handler and call the update directly. That recomputes the number from the clock and schedules exactly one next tick. If time has run out while detached, the update restores the plain caption immediately. Both overrides call through to `super` as View requires.

Field initialisation order is safe. The `Runnable` is an instance field initializer, which runs after `super(...)` returns and before the constructor body calls `initView`. No ticker is posted from `initView` anyway. The new `SystemClock` import is the only addition to the import list. `SystemClock` is part of the platform, like `Build`, which is already imported.

What stays the same: the public fields and method signatures all keep their names. `setVideoWifiHintVisibility` keeps its session check and its need for `config`. The template 36 and 86 check and the `scaleAd` check are untouched, `duration` and `animationListener` still reach the button unchanged, and `hide` still ends with `setVisibility(View.GONE)`. The header comment at the top of the file describes `bindSplash` and `hide`/`finishCountdown`, so I update it to mention the seconds in the caption and that stopping the countdown restores the plain text. The comment above `runCountdown` gains a note that the duration also drives the caption.

A test should pin several things down. A 3000 ms bind shows the number 3 at once. Advancing the clock by 1000 and 2000 gives 2 and 1, and advancing past 3000 gives the plain caption. A 2500 ms bind starts at 3 and reaches 2 at 500 ms. Binding with 0 never appends a number. Calling `finishCountdown`, `resetSkipButton` or `hide` mid-countdown, or performing a click, restores the plain text at once and leaves no pending callback. A second `bindSplash` with `noFlag` 1 after one with another value uses the no-ad caption for the number. Detaching for longer than the remaining time and re-attaching shows the plain caption.

@@ -2,14 +2,17 @@
  * Top bar drawn over a splash ad: it inflates a layout holding a skip button, the skip caption and
  * a wifi video hint, and gives the button its border colour from the module's splash UI data or
  * from defaults. bindSplash then picks the caption, wires the skip click, starts the countdown and
- * decides whether the hint shows. setVideoWifiHintVisibility reads config, so it needs bindSplash
- * to have run first. hide and finishCountdown act on the same skip button.
+ * decides whether the hint shows. While the countdown runs the caption carries the remaining whole
+ * seconds after its text. setVideoWifiHintVisibility reads config, so it needs bindSplash to have
+ * run first. hide, finishCountdown and resetSkipButton act on the same skip button and put the
+ * caption back to its plain text.
  */
 package com.wellatro.ad.ui.splash;
 
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,26 @@
      */
     public SplashScreenConfig config;          // 启动配置
 
+    /**
+     * Caption resource chosen by bindSplash; 0 until the first bind.
+     */
+    private int skipCaptionRes;
+    /**
+     * Uptime at which the countdown ends; 0 when no countdown is shown in the caption.
+     */
+    private long countdownEndTime;
+    /**
+     * Seconds currently shown in the caption, -1 when none.
+     */
+    private int shownSeconds = -1;
+
+    private final Runnable secondsTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingSeconds();
+        }
+    };
+
     public NormalSplashHeader(Context context) {
         super(context);
         initView();
@@ -89,6 +112,7 @@
     }
 
     public void finishCountdown() {
+        stopSecondsTicker();
         skipButton.finishCountdown();
     }
 
@@ -96,6 +120,7 @@
      * Stops the skip countdown and empties its arc (multi-video splash: each new page starts over).
      */
     public void resetSkipButton() {
+        stopSecondsTicker();
         skipButton.reset();
     }
 
@@ -113,19 +138,23 @@
 
     public void bindSplash(final SplashScreenConfig splashConfig, final View.OnClickListener skipClickListener, long duration, AnimatorListenerAdapter animationListener) {
         config = splashConfig;
+        // A rebind drops the seconds of any earlier countdown before the new caption is chosen.
+        stopSecondsTicker();
 
         // A noFlag of 1 selects the no-ad caption; any other value selects the with-ad caption.
         if (splashConfig.getNoFlag() == 1) {
-            skipText.setText(R.string.ad_skip_no_ad_text);
+            skipCaptionRes = R.string.ad_skip_no_ad_text;
         } else {
-            skipText.setText(R.string.ad_skip_with_ad_text);
-        }
+            skipCaptionRes = R.string.ad_skip_with_ad_text;
+        }
+        skipText.setText(skipCaptionRes);
 
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Order on tap: the countdown is cancelled, the skip is reported, and only then
                 // the optional caller listener runs.
+                stopSecondsTicker();
                 skipButton.cancelAnimation();
                 AdReporter.reportSkip(splashConfig);
                 if (skipClickListener != null) {
@@ -133,8 +162,10 @@
                 }
             }
         });
-        // duration and animationListener go to the skip button unchanged.
+        // duration and animationListener go to the skip button unchanged; duration also drives the
+        // seconds shown in the caption.
         skipButton.runCountdown(duration, animationListener);
+        startSecondsTicker(duration);
 
         // Hint shown for templates 36 and 86, or when AdTemplateUtils finds a first layout in
         // scaleAd; otherwise it is set to GONE, subject to the session check above.
@@ -147,7 +178,74 @@
      * Stops the countdown before hiding the whole header.
      */
     public void hide() {
+        stopSecondsTicker();
         skipButton.cancelAnimation();
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was bound before attach or survived a detach; the number is
+        // recomputed from the clock, so time spent detached is accounted for.
+        if (countdownEndTime != 0) {
+            removeCallbacks(secondsTicker);
+            updateRemainingSeconds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(secondsTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts showing the remaining whole seconds after the caption. A duration of zero or less
+     * leaves the plain caption.
+     */
+    private void startSecondsTicker(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        countdownEndTime = SystemClock.uptimeMillis() + duration;
+        shownSeconds = -1;
+        updateRemainingSeconds();
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, into the caption and schedules the next change;
+     * once the time is up the plain caption comes back.
+     */
+    private void updateRemainingSeconds() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopSecondsTicker();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            skipText.setText(getContext().getString(skipCaptionRes) + " " + seconds);
+        }
+        // Wake up exactly when the shown number should drop by one.
+        postDelayed(secondsTicker, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Cancels the pending tick and, if seconds were shown, restores the plain caption.
+     */
+    private void stopSecondsTicker() {
+        removeCallbacks(secondsTicker);
+        if (countdownEndTime != 0) {
+            countdownEndTime = 0;
+            shownSeconds = -1;
+            if (skipCaptionRes != 0) {
+                skipText.setText(skipCaptionRes);
+            }
+        }
+    }
 }
